Whoever wires up HelperFactory has to pick the object by a bare number and pass loosely typed providers in an order that means something different for each kind. A wrong number or two swapped providers compile without complaint and only fail once the object is requested. Please let injectors ask for the config data, the instalment plan adapter or the FAQ adapter by name, supplying only what that object needs, with parameter types that say what each provider must yield. Existing constructor calls must keep compiling and must build exactly what they build today.

HelperFactory builds three unrelated objects, and a plain int decides which one. The header comment explains the mapping: 0 is a ConfigData, 1 is an InstallmentPlanAdapter, and anything else is a FaqAdapter. At a call site none of that is apparent. The injector for the account overview passes a module, three providers and a trailing 1, and the reader has to come here to learn what the 1 stands for.

The int is only half of the awkwardness. The constructor takes raw Provider parameters called contextProvider, uDSProvider and dependency, and those names fit kind 0 only. For kind 1 the existing comment already has to warn that uDSProvider yields a Lazy rather than a UserDataStore. The types do not help either: every provider is acceptable in every slot, and the casts inside get() are the first place where a mismatch can show up.

Take the plan adapter call with 0 typed where 1 is meant. Today that compiles, the constructor stores everything, and get() enters the first case. The Context is fine, but the second product is a Lazy being cast to UserDataStore, so the result is most likely a ClassCastException when the object is first requested, well away from the line with the mistake. With a method named forInstallmentPlanAdapter that takes the context, selected plan and analytics logger providers, there is no number to mistype: the factory it returns always has kind 1, and get() goes to the second case.

Swapped arguments are the other example. Passing the FeatureManager provider before the UserDataStore provider with kind 0 compiles today and fails on the cast to UserDataStore. If forConfigData declares Provider<? extends UserDataStore> and then Provider<? extends FeatureManager>, the compiler refuses the swap whenever the caller's fields are parameterised. If a caller holds raw providers it only gets an unchecked warning, so the protection there is weaker, though the parameter names still guide the reader. I use wildcards so that a provider of a subtype, or of a parameterised Lazy if that type turns out to be generic, is accepted too.

I considered making kind an enum, which would be the tidiest model. But kind is a public int field and callers pass literal 0 and 1, so changing its type would break lines that are correct today. Splitting the class into three factories would have the same cost for the callers. Static methods on top of the present constructors give the named entry points without disturbing anyone, and get() remains the single place where objects are built.

Inside the class I want the numbers to have names as well, otherwise the new methods would just move the bare literals. Three private constants with the values 0, 1 and 2 serve the two case labels, the three-argument constructor and the new methods. They stay private because callers should use the methods rather than a named number. Since they are compile-time constants they work as case labels, and a caller's literal 1 still selects the same case.

The first constructor argument, module, is an Object that the constructor never assigns to anything. The methods for config data and the plan adapter therefore do not ask for it and hand over null, which changes nothing in the resulting factory. I want a short comment in the constructor saying so, because a null there would otherwise look suspicious. The FAQ method is different: its ModuleProvider is stored in dependency, and the header says get() null-checks it, so that parameter has to stay. A null module there still surfaces at get(), as it does with the constructor.

One case I leave alone on purpose is an odd number such as 7 given to the five-argument constructor. By the header it falls to the FaqAdapter branch, whereas this constructor stores a Provider in dependency, so it probably fails on a cast there. Rejecting it earlier would change when and how an exception appears, which is not what is wanted here. None of the named methods can produce such a value. The order of the two Lazies for the FAQ adapter also needs care: I have to check against the last branch of get() that the first is the category clicks and the second the status.

A test should build each object through its named method and check the class of what get() returns, and that kind is 0, 1 and 2 respectively. It should also construct the same factories through the two constructors and confirm they give the same classes, so the old route is pinned down next to the new one. For the FAQ adapter I would use two distinct Lazies and assert that categoryClicks and statusSubject each hold the right one, since both parameters share a type and the compiler cannot catch a swap there.

@@ -3,7 +3,8 @@
  * store and feature manager (0), an InstallmentPlanAdapter from context, a Lazy and a logger (1),
  * or a FaqAdapter wired with two Lazies (any other kind). The five-argument constructor stores a
  * Provider in dependency. The three-argument one fixes kind at 2 and stores a ModuleProvider,
- * which get() only null-checks.
+ * which get() only null-checks. The static methods forConfigData, forInstallmentPlanAdapter and
+ * forFaqAdapter choose the kind by name and take only the inputs that the object needs.
  */
 package app.factory;
 
@@ -21,6 +22,12 @@
 import app.evterix.plans.InstallmentPlanAdapter;
 
 public final class HelperFactory implements Factory {
+  // Values of kind. Callers pass the same numbers to the five-argument constructor.
+  private static final int KIND_CONFIG_DATA = 0;
+  private static final int KIND_INSTALLMENT_PLAN_ADAPTER = 1;
+  // get() treats every value other than the two above like this one.
+  private static final int KIND_FAQ_ADAPTER = 2;
+
   // Selects which object get() builds.
   public final int kind;
   /**
@@ -33,6 +40,7 @@
 
   public HelperFactory(Object module, Provider contextProvider,
       Provider uDSProvider, Provider dependency, int kind) {
+    // module is not stored, so it may be null.
     this.kind = kind;
     this.contextProvider = contextProvider;
     this.uDSProvider = uDSProvider;
@@ -42,13 +50,13 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_CONFIG_DATA: {
         Context context = (Context) contextProvider.get();
         UserDataStore userDataStore = (UserDataStore) uDSProvider.get();
         FeatureManager featureManager = (FeatureManager) ((Provider) dependency).get();
         return new app.config.ConfigData(context, userDataStore, featureManager);
       }
-      case 1: {
+      case KIND_INSTALLMENT_PLAN_ADAPTER: {
         Context context = (Context) contextProvider.get();
         // For kind 1, uDSProvider yields a Lazy rather than a UserDataStore.
         Lazy lazy = (Lazy) uDSProvider.get();
@@ -70,10 +78,34 @@
   }
 
   public HelperFactory(ModuleProvider dependency, Provider contextProvider, Provider uDSProvider) {
-    this.kind = 2;
+    this.kind = KIND_FAQ_ADAPTER;
     this.dependency = dependency;
     this.contextProvider = contextProvider;
     this.uDSProvider = uDSProvider;
   }
 
+  /** Returns a factory whose get() builds a ConfigData. */
+  public static HelperFactory forConfigData(Provider<? extends Context> context,
+      Provider<? extends UserDataStore> userDataStore,
+      Provider<? extends FeatureManager> featureManager) {
+    return new HelperFactory(null, context, userDataStore, featureManager, KIND_CONFIG_DATA);
+  }
+
+  /** Returns a factory whose get() builds an InstallmentPlanAdapter. */
+  public static HelperFactory forInstallmentPlanAdapter(Provider<? extends Context> context,
+      Provider<? extends Lazy> selectedPlan,
+      Provider<? extends AnalyticsLogger> analyticsLogger) {
+    return new HelperFactory(null, context, selectedPlan, analyticsLogger,
+        KIND_INSTALLMENT_PLAN_ADAPTER);
+  }
+
+  /**
+   * Returns a factory whose get() builds a FaqAdapter. The two Lazies share a type, so their order
+   * matters: category clicks first, then status.
+   */
+  public static HelperFactory forFaqAdapter(ModuleProvider module,
+      Provider<? extends Lazy> categoryClicks, Provider<? extends Lazy> statusSubject) {
+    return new HelperFactory(module, categoryClicks, statusSubject);
+  }
+
 }
